Several declarations and comments in the event interactor contract misstate what the calls take or emit. fetchAnnouncement, fetchAttendeesPage, fetchAttendeesBySearch and fetchEventKey name parameters after values that the implementation and the screens never pass. The comment on fetchPollQuestions says fetchQuestionAnswers emits a Question array. The note on Completables ends at clearCache, although more Completable calls follow it. Anyone writing a new caller from this interface is led to pass a profile id, an email or a user uid in the wrong slot. Make the contract describe what the calls actually expect and return, without breaking existing callers.

This interface is the reference most people read before calling the event interactor, so its parameter names and Javadoc work as the specification. In a handful of places they contradict how the implementation and the screens already use the calls. The type system cannot catch these mistakes because every slot involved is a plain long or String. A caller who trusts the names passes a different number or text of the same type, and the compiler accepts it.

The first case is fetchAnnouncement(long eventId, long profileId, long announcementId). The implementation declares the same method as fetchAnnouncement(long eventId, long componentId, long announcementId), so the middle id is the component that lists the announcement, not a profile. Take an announcement with id 5 that sits in component 42 of event 7. The correct call is fetchAnnouncement(7, 42, 5). Someone reading today's interface would fill the middle slot from the signed-in profile, for example 1001, and call fetchAnnouncement(7, 1001, 5). That probably looks the announcement up under a component that does not exist. With the parameter renamed to componentId and a short comment saying so, the same reader writes fetchAnnouncement(7, 42, 5).

fetchAttendeesPage has the same fault in its third slot. The attendee list presenter calls it with component.getId() there, and the interface calls that argument profileId. I rename it to componentId and add a comment saying the id belongs to the attendee list component. Its other parameters are hard to pin down from a single call site, and I leave them alone rather than guess.

fetchAttendeesBySearch names its first argument email. The session participants presenter passes nextUrl there, the link to the following page of participants, together with the event id and the session id. A reader of today's interface would pass an address such as a search term and get nothing useful back. The method name suggests a search, but the only caller uses the argument as a paging cursor, so the honest fix is to name it nextUrl and say in the comment that it is not an email address. I keep the final modifiers the declaration already has.

fetchEventKey(String uid, String key) is declared in the implementation as fetchEventKey(String eventId, String accessCode). Both are Strings, so swapping in a Firebase user uid and some storage key compiles but asks for the wrong thing. I rename the parameters to eventId and accessCode and add a comment. It says the first is the event id in String form and the second is the access code that unlocks the event, the same kind of code searchEvents accepts.

Two comments are simply wrong about types. The comment on fetchPollQuestions says it emits a Question array "as does fetchQuestionAnswers below". fetchQuestionAnswers is declared as Single<QuestionAndAnswer[]>, so it emits a QuestionAndAnswer array. A reader could expect to merge the two results or share a mapper between them. The new text says both emit arrays but of different element types, which is what the signatures show. The other comment opens the block of Completables with "Each Completable from here through clearCache". Completable calls continue after clearCache: joinEvent, updateEventName, updateEventDetails, deleteCachedEvent, updateEventFlag and syncEvents all return Completable. Read literally, the comment implies those later calls might emit a value. I widen it to run through syncEvents and name the later calls, so the "read it again afterwards" advice clearly applies to them too. The joinEvent comment just below still says it differs from "the event-only calls above", and that stays true.

I considered changing types instead, for example wrapping the ids in small value classes so an announcement's component id could not be confused with a profile id. That would break every existing caller and the implementation, which is far more than the problem justifies. The real defect is the contract text, and a rename corrects it at no cost to callers.

Renaming parameters of interface methods is safe for callers. Java does not bind arguments by name. Kotlin does not allow named arguments on Java methods, so the Kotlin presenters that call fetchAttendeesBySearch and the others keep compiling unchanged. The implementation already uses componentId, eventId and accessCode in its own overrides, and that stays legal because overriding ignores parameter names. No types, order, return values or behaviour change. fetchAttendee is called elsewhere in the implementation with an event id, which looks odd, but fixing that is an implementation question and is outside this contract.

There is little runtime behaviour to test, since nothing the code does changes. Useful checks are presenter-level ones. The attendee list should pass its component id in the third slot of fetchAttendeesPage. The announcement detail should pass the component id to fetchAnnouncement, for example verifying a call with (7, 42, 5) rather than (7, 1001, 5). A test of the participants screen should assert that the page link it receives is forwarded unchanged as the first argument of fetchAttendeesBySearch.

Callers will notice only the clearer names and comments when they read the interface or its autocompletion. The code that runs stays exactly the same.

@@ -131,7 +131,12 @@
      */
     Single<VideoRoomResponse> fetchVideoRoom(long eventId, long profileId, long videoRoomId);
 
-    Single<Announcement> fetchAnnouncement(long eventId, long profileId, long announcementId);
+    /**
+     * The middle argument is the id of the component that lists the announcement, not a profile
+     * id. Passing the signed-in profile id there asks for the announcement under a component that
+     * does not hold it.
+     */
+    Single<Announcement> fetchAnnouncement(long eventId, long componentId, long announcementId);
 
     Single<Post> fetchPost(long eventId, long profileId, long postId);
 
@@ -155,13 +160,21 @@
 
     Single<PaginationHolder<List<Question>>> fetchQuestionsPageByStatus(long eventId, long profileId, @Nullable Long after, @Nullable Long size);
 
-    Single<PaginationHolder<List<Attendee>>> fetchAttendeesPage(boolean isLoading, long eventId, long profileId, String query, boolean checkedIn, @Nullable List<Group> groups, int limit);
+    /**
+     * The third argument is the id of the attendee list component being paged, not a profile id;
+     * the attendee list screen passes its component's id there.
+     */
+    Single<PaginationHolder<List<Attendee>>> fetchAttendeesPage(boolean isLoading, long eventId, long componentId, String query, boolean checkedIn, @Nullable List<Group> groups, int limit);
 
     Single<PaginationHolder<List<Post>>> fetchPostsPage(final String before, final long eventId, final long profileId);
 
     Single<PaginationHolder<List<Attendee>>> fetchAttendeesFiltered(boolean all, long eventId, long sessionId, String sort);
 
-    Single<PaginationHolder<List<Attendee>>> fetchAttendeesBySearch(final String email, final long eventId, final long sessionId);
+    /**
+     * The first argument is the link to the next page of session participants, as the caller
+     * holds it from the previous page. It is not an email address or a search term.
+     */
+    Single<PaginationHolder<List<Attendee>>> fetchAttendeesBySearch(final String nextUrl, final long eventId, final long sessionId);
 
     /**
      * Unlike the paged question calls, this emits a bare List with no PaginationHolder, so callers
@@ -186,7 +199,8 @@
     Single<PollAnswersResponse> fetchPollAnswers(long eventId, long sessionId, @Nullable Long lastId, @Nullable Long page);
 
     /**
-     * Emits a Question array rather than a List, as does fetchQuestionAnswers below.
+     * Emits a Question array rather than a List. fetchQuestionAnswers below also emits an array,
+     * but of QuestionAndAnswer, so the two results are not interchangeable.
      */
     Single<Question[]> fetchPollQuestions(long eventId, long sessionId, @Nullable Long lastId, @Nullable Long size, long pollId);
 
@@ -197,8 +211,10 @@
     Single<PollResponse> fetchPoll(long eventId, long profileId, Long profile_id, Long page, Long size, Long pollId);
 
     /**
-     * Each Completable from here through clearCache signals only completion or an error, never a
-     * value. Callers that need updated data must read it again afterwards.
+     * Each Completable from here through syncEvents signals only completion or an error, never a
+     * value. That holds for the event-only calls up to clearCache and equally for joinEvent,
+     * updateEventName, updateEventDetails, deleteCachedEvent, updateEventFlag and syncEvents
+     * below. Callers that need updated data must read it again afterwards.
      */
     Completable deleteEvent(long eventId);
 
@@ -237,7 +253,11 @@
 
     Completable syncEvents();
 
-    Single<String> fetchEventKey(String uid, String key);
+    /**
+     * The first argument is the event id in String form and the second is the access code that
+     * unlocks the event, the same kind of code searchEvents accepts. Neither is a user uid.
+     */
+    Single<String> fetchEventKey(String eventId, String accessCode);
 
     /** Events found by name (upcoming or past), or those an access code unlocks when one is given. */
     Single<List<Event>> searchEvents(@Nullable String query, @Nullable String searchType, @Nullable String accessCode);
